Forward and requeue routing depends on values that the pre hooks leave in plain fields of the one view instance the client registers for every question. The post hook reads whatever is there, whether it was recorded for this question, for an earlier one, or for a requeue that was refused, and before any pre hook has run it reads 0. Routing data should belong to the question it was recorded for and be used once. A post hook with no matching record should work out source and target from its own question and subproject, never from another question.

Today the class keeps five private int fields as a hand-off between the pre and post hooks. preQuestionForward writes pre_von_teilprojekt, pre_zu_teilprojekt and pre_typ. preQuestionRequeue writes requeue_toSubproject and then requeue_fromSubproject. postQuestionForward and postQuestionRequeue read them back. The fields are never tied to a question id and never cleared. The client builds a single instance and registers it once, so every question in the session shares the same five slots.

That causes several problems. A post hook has no way of telling whether the values belong to its own question. If the platform ever calls a post hook without the matching pre hook, or calls the pre hook for one question and the post hook for another, the routing and the client log use the previous question's subprojects. Before the first pre hook runs, the values are 0. The field comments have also drifted: requeue_fromSubproject is documented as the target and requeue_toSubproject as the source, which is the reverse of what preQuestionRequeue does. pre_typ is written and never read. postQuestionForward runs pre_zu_teilprojekt through a ternary that returns -1 when the value is -1, so the ternary does nothing.

My plan is to replace the five fields with two maps keyed by question id, one for forwards and one for requeues. Each value is a small immutable record holding source subproject, target subproject and the type that was passed to the pre hook. The pre hooks put a record for their question. The post hooks remove the record for their own question and use it. That way a record is used once, and a record for question A can never be used for question B. I considered keeping fields and adding a question-id field next to them. That breaks as soon as two questions' pre hooks run before either post hook, and it needs the same clearing logic in several places. A map keyed by question id solves both, and the class already imports HashMap and Map.

The stored type is there so the post hook can check that the record belongs to the same action. A small helper removes the record and returns it only if its type matches the type the post hook received. If the type differs, it prints a notice and returns null, exactly as if nothing had been recorded. The record is removed in either case, so a mismatched leftover cannot affect a later call. For forwards the type is the forward kind. For requeues it is the 0, own-id or other-operator value, so a record from a personal requeue will not drive a later requeue to another operator.

When no usable record exists, the post hooks need a fallback, and both already receive enough to build one. postQuestionForward gets the question and the subproject. I use question.getSubprojectId() as the source and subproject.getId() as the target, or -1 when subproject is null. The -1 matches what the forward types already use for "no target", and it avoids a null dereference that the pre hook never had to guard against. postQuestionRequeue also gets the question and the subproject. Its fallback uses the same rule as preQuestionRequeue: source is the question's subproject, and target is the chosen subproject or the question's own subproject if none was chosen. I move that target rule into a helper so pre and post cannot diverge.

preQuestionRequeue keeps its structure, its server event and its error dialog. The target comes from the helper into a local, and that local is sent as "tpid". The "mxid"/"tpid" keys and the "directRequeue" event name stay the same, so the server sees the same message. The source is still taken last, after the permission check, and the existing "Von:"/"Zu:" output is still printed. The difference is that a record is stored only when allowPost is true. On refusal, any earlier record for that question is removed. Because the platform honours the false return, postQuestionRequeue probably does not run after a refusal. If it did, the fallback would compute the same source and target the fields hold today, so that path does not change.

Inside postQuestionRequeue the branch logic stays as it is. The personal check still comes before the type 0 check. The type 0 branch still compares source and target and calls changeQuestion with FRAGE_FREIGEBEN only when they differ. The other-operator branch still replaces a source of 0 with the target before directRequeue. Only the variables change: locals instead of fields. The one "requeue" log entry still uses the adjusted values. Because the adjustment now happens on a local, it no longer leaks into the next requeue the way writing requeue_fromSubproject did.

postQuestionForward keeps its type-to-task mapping, the keepforward check on zu_teilprojekt, and the changeQuestion and "forward" log calls. Only the way it gets von_teilprojekt and zu_teilprojekt changes.

Example one. Question 100 sits in subproject 5 and is forwarded with type -1 to subproject 7. Today preQuestionForward stores 5 and 7, and postQuestionForward calls changeQuestion(100, -1, 7, 5, 0, true, FRAGE_FREIGEBEN), or NO_TASK with SELBE_AGENTUR under keepforward. After the change the record {5, 7, -1} is stored under 100, taken by the post hook with the same type, and the call is identical. The normal path gives the same result.

Example two. Question 100 is forwarded to 7 as above. Then postQuestionForward runs for question 200 in subproject 3, with type -1 and subproject 9, and no pre hook ran for 200. Today it uses the leftover 5 and 7: it routes question 200 to subproject 7 and logs "forward" from 5 to 7. After the change there is no record under 200, so the hook uses 3 and 9 from its own arguments. A requeue example works the same way. Today, question 300 in subproject 4 whose requeue to another operator was refused leaves requeue_toSubproject at its target. Now nothing is stored for 300.

A few edge cases. preQuestionForward still calls subproject.getId() without a check, as documented, and the comment stays. A second pre hook for the same question before its post hook replaces the earlier record, which is the intent: the latest dialog choice wins. A forward aborted after its pre hook by another rule leaves one record in the map until that question's next forward overwrites it or its post hook takes it. Entries are small and one per question, so I accept that rather than guessing at cancel semantics in postCancel. A leftover can only affect its own question, and the type check filters most mismatches. The hooks probably run on the UI thread, so a plain HashMap is enough.

The class header comment and the field documentation describe the old field hand-off, so both need rewriting to describe per-question records and the fallback. The preQuestionForward comment, the German inline comment in the other-operator branch and the closing comment of preQuestionRequeue all refer to the old fields and need updating too. The Javadoc on postQuestionForward and the Javadoc example on postQuestionRequeue remain correct for the recorded path.

A test should cover these cases. Pre then post for the same question uses the recorded source and target. A post hook for a different question ignores that record and derives its ids from its own question and subproject. A second post call for the same question falls back because the record was consumed. A refused requeue leaves no record. A record with a different type is discarded. The other-operator branch still turns source 0 into the target without changing the next requeue's values.

@@ -2,9 +2,10 @@
  * Hooks agency routing into the question/answer view: sending, completing, forwarding and
  * requeueing a question each call UtilsAgentursteuerung, either changeQuestion or directRequeue,
  * and write an entry through LogFactory.addClientLog. Forward and requeue work as pre/post pairs
- * on one instance. preQuestionForward and preQuestionRequeue store source and target subproject
- * ids in fields, and the matching post hook reads them, so the pre hook must run first for the
- * post hook to see current values. preQuestionRequeue can veto a requeue to another operator after
+ * on one shared instance. preQuestionForward and preQuestionRequeue record source and target
+ * subproject ids per question, and the matching post hook takes and discards the record of its
+ * own question. Without a matching record the post hook derives both ids from its own question
+ * and subproject. preQuestionRequeue can veto a requeue to another operator after
  * asking the server, through a "directRequeue" event, whether that operator has the rights. All
  * other hooks return empty lists or true and do nothing.
  */
@@ -26,29 +27,55 @@
 
 public class ClientQAView implements IClientQuestionAnswerView {
 	/**
-	 * Target subproject of the current requeue, set by preQuestionRequeue and read by
-	 * postQuestionRequeue. It is 0 until the first requeue.
-	 */
-	private int requeue_fromSubproject = 0;
-	/**
-	 * Source subproject of the current requeue. It is always set to the question's current
-	 * subproject in preQuestionRequeue, after the target.
-	 */
-	private int requeue_toSubproject = 0; 
-	/**
-	 * Source subproject recorded by preQuestionForward. Like the next two fields it starts at 0
-	 * and keeps its last value between forwards.
-	 */
-	private int pre_von_teilprojekt;
-	/**
-	 * Target subproject picked in the forward dialog. postQuestionForward uses it unless the
-	 * forward type resets the target to -1.
-	 */
-	private int pre_zu_teilprojekt;
-	/**
-	 * Forward type recorded alongside the two subproject ids.
-	 */
-	private int pre_typ;
+	 * Routing data that a pre hook records for the matching post hook. The source is the
+	 * question's subproject when the action starts, the target is the chosen subproject and type
+	 * is the forward type or requeue target that was passed to the pre hook.
+	 */
+	private static final class PendingRoute {
+		private final int fromSubproject;
+		private final int toSubproject;
+		private final int type;
+
+		private PendingRoute(int fromSubproject, int toSubproject, int type) {
+			this.fromSubproject = fromSubproject;
+			this.toSubproject = toSubproject;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Forwards recorded by preQuestionForward, keyed by question id. postQuestionForward takes the
+	 * entry of its own question and removes it, so no value carries over to another question or
+	 * to a later forward.
+	 */
+	private final Map<Integer, PendingRoute> pendingForwards = new HashMap<Integer, PendingRoute>();
+	/**
+	 * Requeues recorded by preQuestionRequeue, keyed by question id. A refused requeue leaves no
+	 * entry behind; postQuestionRequeue takes and removes the entry of its own question.
+	 */
+	private final Map<Integer, PendingRoute> pendingRequeues = new HashMap<Integer, PendingRoute>();
+
+	/**
+	 * Target subproject of a requeue: the chosen subproject, or the question's own subproject if
+	 * none is chosen.
+	 */
+	private static int requeueTarget(de.zalronix.mediatrix.data.Question question, de.zalronix.mediatrix.data.Subproject subproject) {
+		return (subproject == null) ? question.getSubprojectId() : subproject.getId();
+	}
+
+	/**
+	 * Takes the recorded route of a question out of the given map. An entry recorded for another
+	 * type belongs to a different action and is dropped; then null is returned as if nothing had
+	 * been recorded.
+	 */
+	private static PendingRoute takePending(Map<Integer, PendingRoute> pending, int questionId, int type) {
+		PendingRoute route = pending.remove(Integer.valueOf(questionId));
+		if (route != null && route.type != type) {
+			System.out.println("Agentursteuerung:> ClientQAView - Verworfene Routingdaten f\u00fcr Frage " + questionId + " (Typ " + route.type + " statt " + type + ")");
+			return null;
+		}
+		return route;
+	}
 
 	/**
 	 * No extra buttons are added to the view for any question.
@@ -207,10 +234,20 @@
 		String logMessage = "";
 		
 		int frage = question.getId();
-		// Both values come straight from the fields filled by preQuestionForward. If that hook
-		// never ran on this instance, they are the default 0.
-		int zu_teilprojekt = (pre_zu_teilprojekt != -1) ? pre_zu_teilprojekt : -1;
-		int von_teilprojekt = (pre_von_teilprojekt != -1) ? pre_von_teilprojekt : -1;
+		// Source and target come from what preQuestionForward recorded for this question. Without
+		// such a record the source is the question's subproject and the target the subproject
+		// passed here, or -1 if there is none.
+		PendingRoute pending = takePending(pendingForwards, frage, type);
+		int zu_teilprojekt;
+		int von_teilprojekt;
+		if (pending != null) {
+			zu_teilprojekt = pending.toSubproject;
+			von_teilprojekt = pending.fromSubproject;
+		} else {
+			System.out.println("Agentursteuerung:> ClientQAView.postQuestionForward() - Keine Routingdaten aus preQuestionForward, verwende Frage und Teilprojekt");
+			zu_teilprojekt = (subproject != null) ? subproject.getId() : -1;
+			von_teilprojekt = question.getSubprojectId();
+		}
 		UtilsAgentursteuerung asUtils = new UtilsAgentursteuerung();
 		int dbTask = UtilsAgentursteuerung.FRAGE_FREIGEBEN;
 		int zu_agentur = 0;
@@ -276,36 +313,51 @@
 		
 
 		UtilsAgentursteuerung asUtils = new UtilsAgentursteuerung();
+		// Source and target come from what preQuestionRequeue recorded for this question. Without
+		// such a record they are worked out the same way from the question and the subproject
+		// passed here.
+		PendingRoute pending = takePending(pendingRequeues, question.getId(), type);
+		int fromSubproject;
+		int toSubproject;
+		if (pending != null) {
+			fromSubproject = pending.fromSubproject;
+			toSubproject = pending.toSubproject;
+		} else {
+			System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Keine Routingdaten aus preQuestionRequeue, verwende Frage und Teilprojekt");
+			fromSubproject = question.getSubprojectId();
+			toSubproject = requeueTarget(question, subproject);
+		}
 		// This check comes before the type 0 check, so an operator whose id were 0 would always
 		// take the personal branch.
 		if (type == id) {
 			System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Pers\u00f6nliche Wiedervorlage. Keine neue Agenturzuschl\u00fcsselung");
 			logMessage = "Pers\u00f6nliche Wiedervorlage. Keine neue Agenturzuschl\u00fcsselung";
 		} else if (type == 0) {
-			if (requeue_fromSubproject == requeue_toSubproject) {
+			if (fromSubproject == toSubproject) {
 				System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Wiedervorlage an selbes Teilprojekt. Keine neue Agenturzuschl\u00fcsselung");
 				logMessage += "Wiedervorlage an selbes Teilprojekt. Keine neue Agenturzuschl\u00fcsselung";
 			} else {
 				System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Wiedervorlage an anderes Teilprojekt. Neue Agenturzuschl\u00fcsselung.");
 				logMessage += "Wiedervorlage an anderes Teilprojekt. Neue Agenturzuschl\u00fcsselung";
-				asUtils.changeQuestion(question.getId(), question.getType(), requeue_toSubproject, requeue_fromSubproject, 0, true, UtilsAgentursteuerung.FRAGE_FREIGEBEN);
+				asUtils.changeQuestion(question.getId(), question.getType(), toSubproject, fromSubproject, 0, true, UtilsAgentursteuerung.FRAGE_FREIGEBEN);
 			}
 		} else if (type != id) {
 			System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Wiedervorlage an einen anderen Mitarbeiter. Neue Agenturzuschl\u00fcsselung");
 			logMessage += "Wiedervorlage an einen anderen Mitarbeiter (" + type + ")";
-			if(requeue_fromSubproject == 0) { // requeue_fromSubproject wird nur bei Wiedervorlagen an andere Mitarbeiter im selben Teilprojekt nicht gefüllt.
+			if(fromSubproject == 0) { // fromSubproject ist nur bei Wiedervorlagen an andere Mitarbeiter im selben Teilprojekt nicht gefüllt.
 				System.out.println("Agentursteuerung:> ClientQAView.postQuestionRequeue() - Selbes Teilprojekt - Fix fromSubproject");
 				// The source is set to the target, so directRequeue and the log report the same
-				// subproject for both. For example, source 0 and target 5 become 5 and 5.
-				requeue_fromSubproject = requeue_toSubproject;
+				// subproject for both. For example, source 0 and target 5 become 5 and 5. Only this
+				// requeue is affected; nothing carries over to the next one.
+				fromSubproject = toSubproject;
 			}
 			// Sends the question id, the acting operator, the receiving operator (type) and both
 			// subprojects, with both flags true.
-			asUtils.directRequeue(question.getId(), id, type, requeue_toSubproject, requeue_fromSubproject, true, true);
-		}
-		// One "requeue" entry is written for every branch, using the field values, which may have
-		// been adjusted above.
-		LogFactory.addClientLog(question.getId(), id, "requeue", requeue_fromSubproject, requeue_toSubproject, logMessage);	
+			asUtils.directRequeue(question.getId(), id, type, toSubproject, fromSubproject, true, true);
+		}
+		// One "requeue" entry is written for every branch, using the source and target of this
+		// requeue, which may have been adjusted above.
+		LogFactory.addClientLog(question.getId(), id, "requeue", fromSubproject, toSubproject, logMessage);	
 	}
 
 	
@@ -425,13 +477,12 @@
 			String text,
 			int type) 
 	{
-		// Records source, target and type for postQuestionForward. subproject is read without a
-		// null check, so this hook expects a non-null subproject.
+		// Records source, target and type of this question for postQuestionForward, replacing any
+		// earlier record of the same question. subproject is read without a null check, so this
+		// hook expects a non-null subproject.
 		System.out.println("ClientQAView.preQuestionForward(" + question.getId() + ")");
 		
-		pre_von_teilprojekt = question.getSubprojectId();
-		pre_zu_teilprojekt = subproject.getId();
-		pre_typ = type;
+		pendingForwards.put(Integer.valueOf(question.getId()), new PendingRoute(question.getSubprojectId(), subproject.getId(), type));
 		
 		return true;
 	}
@@ -455,11 +506,7 @@
 		boolean allowPost = true;
 
 		// If no subproject is chosen, the target stays the question's own subproject.
-		if(subproject == null) {
-				requeue_toSubproject = question.getSubprojectId();
-		} else {
-				requeue_toSubproject = subproject.getId();
-		}
+		int toSubproject = requeueTarget(question, subproject);
 		
 		if (type == 0){
 			System.out.println("Agentursteuerung:> ClientQAView.preQuestionRequeue() - Wiedervorlage an selbes Teilprojekt");
@@ -471,7 +518,7 @@
 			Map<String, Object> customParameter = new HashMap<String, Object>();
 			// The server gets the target operator as "mxid" and the target subproject as "tpid".
 			customParameter.put("mxid", type);
-			customParameter.put("tpid", requeue_toSubproject);
+			customParameter.put("tpid", toSubproject);
 			List<Object> sendServerEvent = UtilsAgentursteuerung.sendServerEvent(customParameter, "directRequeue");	
 			// hasPermission takes the last Boolean in the reply. An empty reply, or one without a
 			// Boolean, leaves it false.
@@ -493,11 +540,17 @@
 		
 		// Von wo nach wo werden die Fragen geroutet?
 		System.out.print("Agentursteuerung:> ClientQAView.preQuestionRequeue() -  Setze Quell-/Ziel-Teilprojekt... " );
-		// The source is set last, after the target and the permission check. Both fields are
-		// therefore ready when postQuestionRequeue runs, even if the requeue was refused.
-		requeue_fromSubproject = question.getSubprojectId();
-		System.out.print("Von: " + requeue_fromSubproject + " ");
-		System.out.print("Zu: " + requeue_toSubproject + "\n");
+		// The source is the question's subproject when the requeue starts. Only an allowed requeue
+		// is recorded for postQuestionRequeue; a refused one drops any earlier record of the
+		// question so nothing stale is left behind.
+		int fromSubproject = question.getSubprojectId();
+		System.out.print("Von: " + fromSubproject + " ");
+		System.out.print("Zu: " + toSubproject + "\n");
+		if (allowPost) {
+			pendingRequeues.put(Integer.valueOf(question.getId()), new PendingRoute(fromSubproject, toSubproject, type));
+		} else {
+			pendingRequeues.remove(Integer.valueOf(question.getId()));
+		}
 		
 		return allowPost;
 	}
